The message mode test for the troop settings screen stops at the screen on which the mode was picked. It checks the stored value and the rows after the move, but never that a screen opened afterwards still lists the group under the chosen mode. Please cover that case, including that opening the screen again leaves the stored value alone, because a setting that appears to revert is useless.

Today troopMessageModeIsSet builds one TroopAssisSettingActivity, sees both groups under [接收并提醒], picks 屏蔽消息 for Chess and then makes two checks: roamSetting gives 3 for "message.group.policy.5002", and the rows of that same activity show Chess under its own section. Both checks concern the write and the instance that made it. If the screen simply moved the row in its own adapter and ignored the stored choice when it loads, this test would still pass, while a user who came back would find Chess in the old section.

I want a second test that picks the mode on one instance and then reads the rows from another, newly built one. Appending this to the existing test would be shorter, but a failure there would blur two questions: whether the pick works, and whether the choice is read again on opening. A separate test keeps them apart. It needs the same launch and the same click sequence, so I move those into two private helpers, open and pick, and let the existing test use them too. The order of its steps and its expectations stay the same, including the wait after launch and the wait after the option is clicked.

Seeding a stored mode directly and opening the screen once would be another route. The only access to the setting in these lines is the roamSetting read, though, and going through the sheet has the benefit of using the value the screen itself writes. pick takes the section, the child index and the option text, so the click position is computed from its arguments instead of the fixed 0 and 1. Both tests pass 0, 1 and 屏蔽消息, which is Chess in the starting list of Hikers then Chess.

For that input, the present lines end with [接收并提醒], Hikers, [屏蔽消息], Chess on the first activity, and nothing is asked of a second one. With the new test, a second open must give exactly those four rows. A screen that forgot the choice would give [接收并提醒], Hikers, Chess and fail. The new test also reads the setting once more after the second launch and expects 3, which catches a load that writes a default over the saved choice.

The second activity is created while the first is still around, without being finished or destroyed. That is acceptable here, because the rows are read from the second instance's own adapter. It does mean that the test covers a new screen in the same process, not a restart of the application: a choice kept in memory somewhere shared would satisfy it as well. Both tests probably start from the same seeded groups through the class's setup, so neither should depend on running first; that still has to be checked by running them in either order.

@@ -83,26 +83,47 @@
     /** The account's groups are listed under their message mode; picking "屏蔽消息" for Chess sets it on the server and moves it. */
     @Test
     public void troopMessageModeIsSet() throws Exception {
-        Intent intent = new Intent(BaseApplicationImpl.getApplication(), TroopAssisSettingActivity.class).putExtra("from", "conversation");
-        TroopAssisSettingActivity activity = Robolectric.buildActivity(TroopAssisSettingActivity.class, intent).setup().get();
-        idle();
+        TroopAssisSettingActivity activity = open();
         // At first both groups sit under one section, Hikers before Chess.
         assertEquals(java.util.Arrays.asList("[接收并提醒]", "Hikers", "Chess"), rows(activity));
 
-        ExpandableListView list = activity.listView;
-        // Converts the packed position of group 0, child 1 (Chess) into the flat position that
-        // performItemClick takes.
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        list.performItemClick(activity.adapter.getChildView(0, 1, false, null, list), pos, 0);
-        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
-        // find matches by endsWith, so an option whose text has a prefix still matches.
-        find(sheet.getWindow().getDecorView(), "屏蔽消息").performClick();
-        idle();
+        pick(activity, 0, 1, "屏蔽消息");
 
         // The choice is stored for 10001 under "message.group.policy.5002" with value 3.
         assertEquals(Integer.valueOf(3), TroopService.get().roamSetting("10001", "message.group.policy.5002"));
         // Chess leaves the first section and gets a section of its own for the new mode.
         assertEquals(java.util.Arrays.asList("[接收并提醒]", "Hikers", "[屏蔽消息]", "Chess"), rows(activity));
+    }
+
+    /** A screen opened after the choice lists Chess under the chosen mode and leaves the stored value alone. */
+    @Test
+    public void troopMessageModeIsShownOnReopen() throws Exception {
+        pick(open(), 0, 1, "屏蔽消息");
+
+        // A new instance has its own adapter, so these rows do not come from the first screen's move.
+        TroopAssisSettingActivity reopened = open();
+        assertEquals(java.util.Arrays.asList("[接收并提醒]", "Hikers", "[屏蔽消息]", "Chess"), rows(reopened));
+        assertEquals(Integer.valueOf(3), TroopService.get().roamSetting("10001", "message.group.policy.5002"));
+    }
+
+    /** Starts a new instance of the screen and waits for its list to load. */
+    private static TroopAssisSettingActivity open() throws InterruptedException {
+        Intent intent = new Intent(BaseApplicationImpl.getApplication(), TroopAssisSettingActivity.class).putExtra("from", "conversation");
+        TroopAssisSettingActivity activity = Robolectric.buildActivity(TroopAssisSettingActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks a child of a section and chooses the option with the given text from the sheet. */
+    private static void pick(TroopAssisSettingActivity activity, int group, int child, String option) throws InterruptedException {
+        ExpandableListView list = activity.listView;
+        // Converts the packed position into the flat position that performItemClick takes.
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(activity.adapter.getChildView(group, child, false, null, list), pos, 0);
+        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        // find matches by endsWith, so an option whose text has a prefix still matches.
+        find(sheet.getWindow().getDecorView(), option).performClick();
+        idle();
     }
 
     /**
